The messages shown on the manipulator display and the connection prompt exist only in Polish. The constructor takes a language name but only understands "Polski", and even then it restores just the error texts, not the connection start texts or the connection prompt. We need English as a second full language. It should be selectable by name, both through the existing constructor and at runtime without creating an instance, and the result should say whether the name was recognised. Switching to either language must replace every message text, so that nothing stays half in the other language. Polish must stay the default.

Right now all fourteen message texts are public static fields that start out with Polish values. The class does have a constructor that takes a language name, but it only tests for "Polski". When it matches, it writes the same Polish literals back into the eleven bledy_ fields. Any other name does nothing, and a null name throws NullPointerException from lang.equals. So the constructor looks like a language switch, but Polish is the only language it knows.

Two things are missing. The first is a second language. The second matters for any switch at all: the "Polski" branch never touches start_polaczenie_1, start_polaczenie_2 or TRY_CONNECT. Today that does no harm, because nothing else in the class rewrites those three texts. Once an English set exists, though, going to English and back to Polish would leave the connection prompt and the start texts in English. Each language therefore has to write all fourteen fields, not just the bledy_ ones.

The program probably reads these fields directly at the moment it displays them. The connection thread passes Strings.start_polaczenie_1 and start_polaczenie_2 to setDisplayText, and it passes TRY_CONNECT to setText. Because the fields are read each time, reassigning them is enough, and callers need no change. That is a good reason to keep the fields exactly as they are, with the same names, the same static public mutability and the same Polish initial values. The new code only adds ways to overwrite them.

The constructor writes static state through this, which is odd. I want the switch available without building a throwaway instance, so I am adding a static setLanguage(String) that does the work, and the constructor just delegates to it. setLanguage returns true when it recognises "Polski" or "English" and false otherwise. In the false case the current texts stay as they are, which matches what the constructor does today for unknown names. I keep lang.equals rather than turning the comparison around. That way a null name still throws NullPointerException from both the constructor and the new method, as it does now.

The actual assignments go into two private static helpers, setPolishTexts and setEnglishTexts. Each one assigns all fourteen fields by name. I considered holding each language as a String array and copying it by index. That is shorter, but a wrong index would silently put a text in the wrong field, and named assignments also fit the style of the existing constructor body. The Polish helper repeats the field initialisers literally. That duplication already exists in the current constructor, so it is nothing new.

The English texts follow the existing layout. Each bledy_ text covers one 16-character display line and is padded with spaces to exactly 16 characters. "Please wait..." is 14 characters and gets two spaces. "Invalid" gets nine. "Invalid data" and "Server busy!" get four each. "(key or port)" gets three, and "Try again later" gets one. "key !!!" gets nine, "Connection" six and "error !!!" seven. "port !!!" keeps the same padded form as the Polish line, because the Polish word is the same. The two start texts are unpadded in Polish, so "Establishing" and "connection" stay unpadded too. TRY_CONNECT ends with a colon like the Polish one, because the caller passes a second text after it.

I also add an ENGLISH language code, value 1, next to POLISH, with the same kind of comment. Callers pass the code to convertSpecialChar. The special table does not translate text. It maps encoded characters to display symbols such as arrows, squares and the bullet. Those symbols come from the display and not from the language, so English should use the same table. The default branch already sends 1 to SPECIAL_POLISH. Even so, I add an explicit case ENGLISH so the code says on purpose that English shares the table, and I rewrite the comment above getSpecialTable to say so. I do not add a separate English table. It would be an exact copy with nothing to tell it apart, and a copy could drift from the original.

Here is an example of what changes for callers. Calling new Strings("English") today leaves bledy_klucz_1 as "Nieprawidłowy   " and TRY_CONNECT as "Próba połączenia sie z modułem przez:". After the change, bledy_klucz_1 becomes "Invalid         " and TRY_CONNECT becomes "Trying to connect to the module via:". A second example: call setLanguage("English") and then new Strings("Polski"). Now start_polaczenie_1 ends up back at "Nawiązywanie". With the old restore logic it would have stayed "Establishing".

There is one difference a caller could notice. Today new Strings("Polski") leaves start_polaczenie_1, start_polaczenie_2 and TRY_CONNECT alone. After the change it also resets them to their Polish initial values. That only matters if some other code has assigned those public fields and expects its value to survive a "Polski" constructor call. That seems unlikely, but it is a real change in behaviour, and it is exactly the full reset the task asks for.

For convertSpecialChar, the results stay the same for every code. With data {'Ă','x'} and code 0, dataChar still becomes {'⇨','x'}. With code 1 the result is the same {'⇨','x'}, because the input now reaches SPECIAL_POLISH through case ENGLISH instead of default. Any other code still falls back to the same table. The copying and matching loops inside convertSpecialChar stay as they are, and the existing calls pass 0, which still selects POLISH.

Several comments need to be corrected. The class header says the class holds "a language id" and "Polish message strings", and it describes the constructor as the thing that overwrites shared values. It should now mention two language ids, both text sets and setLanguage. The comment above the message fields should say that the initial values are Polish, that a language switch replaces all of them, and that start_polaczenie_1, start_polaczenie_2 and TRY_CONNECT are not padded. The constructor comment, which describes the "Polski" branch restoring only bledy_ texts, becomes false and moves to setLanguage in its new form.

Edge cases are few. Names are compared exactly and case-sensitively, so "english" or "Polish" is not recognised and returns false without changing anything. That matches how "Polski" is handled today. A null name still throws. A switch is not atomic: it assigns fourteen fields one after another, and a thread reading during a switch could briefly see a mix. The present constructor has the same property, and the connection thread probably sets the language before it starts displaying, so I leave it alone.

A test should check several things. setLanguage("English") returns true and puts every one of the fourteen fields into English. Every bledy_ field then has length 16 in both languages. English followed by "Polski" restores all fourteen Polish initial values, including TRY_CONNECT. An unknown name returns false and leaves the texts unchanged. A null name throws NullPointerException. Finally, convertSpecialChar gives the same output for code 1 as for code 0.

@@ -1,9 +1,10 @@
 /*
- * Holds constants for key codes and a language id, two 20-byte arrays, Polish message strings, and
- * a routine that replaces encoded special characters in a char array. convertSpecialChar gets its
- * replacement table from getSpecialTable and writes the result into an array the caller supplies.
- * The message fields are static, so the constructor overwrites values that every user of the class
- * shares, not copies held by each instance.
+ * Holds constants for key codes and two language ids, two 20-byte arrays, message strings in
+ * Polish and English, and a routine that replaces encoded special characters in a char array.
+ * convertSpecialChar gets its replacement table from getSpecialTable and writes the result into an
+ * array the caller supplies. The message fields are static, so setLanguage (and the constructor,
+ * which calls it) overwrites values that every user of the class shares, not copies held by each
+ * instance.
  */
 package Manipulator.manipulator;
 
@@ -16,6 +17,10 @@
          * 00 - Kod Polski
          */
         public static final int POLISH = 0;
+       /*
+         * 01 - Kod Angielski
+         */
+        public static final int ENGLISH = 1;
         
                     
         /**
@@ -64,8 +69,9 @@
    //Tabele w roznych jezykach
    private static char[][] SPECIAL_POLISH        = {{'Ă','⇨'},{'´','⇦'},{'Â','⇩'},{'Á','⇧'},{'ů','•'},{'ú','\u2027'},{0xFFFD,'T'},{'ţ','■'}};
    /**
-    * Every lang value, POLISH included, yields SPECIAL_POLISH, because the default branch makes
-    * any other code fall back to the Polish table.
+    * Every lang value yields SPECIAL_POLISH: the encoded characters stand for display symbols,
+    * not language letters, so ENGLISH shares the Polish table on purpose, and the default branch
+    * makes any other code fall back to it as well.
     */
    private static char[][] getSpecialTable(int lang) 
    {
@@ -74,6 +80,7 @@
       switch (lang)
       {
          case POLISH:         table = SPECIAL_POLISH;break;
+         case ENGLISH:        table = SPECIAL_POLISH;break;
          default: table = SPECIAL_POLISH;break;
       }
       return table;
@@ -105,7 +112,9 @@
       }
     /**
      * These texts are public and static, so a change from any code applies to the whole program;
-     * each two-line pair is padded with spaces to 16 characters per line.
+     * they start out in Polish and setLanguage replaces all of them at once. Each bledy_ two-line
+     * pair is padded with spaces to 16 characters per line; start_polaczenie_1,
+     * start_polaczenie_2 and TRY_CONNECT are not padded.
      */
     public static String bledy_pc = "Proszę czekac...";
     public static String bledy_port_1="Nieprawidłowy   ";
@@ -123,22 +132,62 @@
     public static String TRY_CONNECT = "Próba połączenia sie z modułem przez:";
     
     /**
-     * Writes through this to the static fields: "Polski" restores the initial bledy_ texts, any
-     * other value leaves the current texts in place, and a null lang throws NullPointerException.
+     * Same as setLanguage(lang); the result is ignored, so an unknown lang leaves the current
+     * texts in place and a null lang throws NullPointerException.
      */
     public Strings(String lang){
+        setLanguage(lang);
+    }
+
+    /**
+     * Switches every message text to the named language: "Polski" restores the initial Polish
+     * texts and "English" installs the English ones, each replacing the bledy_ texts as well as
+     * start_polaczenie_1, start_polaczenie_2 and TRY_CONNECT. Any other value leaves the current
+     * texts in place and returns false; a null lang throws NullPointerException.
+     */
+    public static boolean setLanguage(String lang){
         if(lang.equals("Polski")){
-        this.bledy_pc = "Proszę czekac...";
-        this.bledy_port_1="Nieprawidłowy   ";
-        this.bledy_port_2="port !!!        ";
-        this.bledy_dane_1="Niepoprawne dane";
-        this.bledy_dane_2="(klucz lub port)";
-        this.bledy_zajety_1="Serwer zajęty!  ";
-        this.bledy_zajety_2="Spróbuj później ";
-        this.bledy_klucz_1="Nieprawidłowy   ";
-        this.bledy_klucz_2="klucz !!!       ";
-        this.bledy_polaczenie_1="Błąd            ";
-        this.bledy_polaczenie_2="połączenia !!!  ";
+        setPolishTexts();
+        return true;
         }
+        if(lang.equals("English")){
+        setEnglishTexts();
+        return true;
+        }
+        return false;
+    }
+
+    private static void setPolishTexts(){
+        bledy_pc = "Proszę czekac...";
+        bledy_port_1="Nieprawidłowy   ";
+        bledy_port_2="port !!!        ";
+        bledy_dane_1="Niepoprawne dane";
+        bledy_dane_2="(klucz lub port)";
+        bledy_zajety_1="Serwer zajęty!  ";
+        bledy_zajety_2="Spróbuj później ";
+        bledy_klucz_1="Nieprawidłowy   ";
+        bledy_klucz_2="klucz !!!       ";
+        bledy_polaczenie_1="Błąd            ";
+        bledy_polaczenie_2="połączenia !!!  ";
+        start_polaczenie_1="Nawiązywanie";
+        start_polaczenie_2="połączenia";
+        TRY_CONNECT = "Próba połączenia sie z modułem przez:";
+    }
+
+    private static void setEnglishTexts(){
+        bledy_pc = "Please wait...  ";
+        bledy_port_1="Invalid         ";
+        bledy_port_2="port !!!        ";
+        bledy_dane_1="Invalid data    ";
+        bledy_dane_2="(key or port)   ";
+        bledy_zajety_1="Server busy!    ";
+        bledy_zajety_2="Try again later ";
+        bledy_klucz_1="Invalid         ";
+        bledy_klucz_2="key !!!         ";
+        bledy_polaczenie_1="Connection      ";
+        bledy_polaczenie_2="error !!!       ";
+        start_polaczenie_1="Establishing";
+        start_polaczenie_2="connection";
+        TRY_CONNECT = "Trying to connect to the module via:";
     }
 }
